The project list test silently carries on when no row reads exactly "My Song", clicking and long-pressing row -1. If the name shows up twice, it quietly takes the last row. After the delete it checks only the files and never the list the user sees. It should fail clearly in all three cases.

In projectListOpensAndDeletesTheProjectShown, the loop keeps the index of the last row whose adapter item equals "My Song". It starts at -1, and nothing checks it afterwards. If creating the project breaks or the row is labelled differently, the test goes on to performItemClick(null, -1, 0) and longPressRow(list, -1). The failure then shows up somewhere unrelated, or in the next assertion about the started activity, rather than as a missing row. A duplicate row, for example a project created twice, is swallowed because the last match wins. That is exactly the kind of list bug this test should catch.

I want to count the matching rows and require exactly one, with a message that names the problem. That catches both the missing case and the duplicate case before any click happens. Asserting only that mySong is not -1 would still let duplicates through. Counting costs nothing extra because the loop already visits every row.

The test is named for deleting "the project shown", but today it checks only the files directory. An app that removes My Song.xml but leaves a stale row in the list would pass. After the delete, no row should still read "My Song". The list is probably refreshed by the delete handler. The new check walks the current adapter of the same ListView after the dialog is confirmed, so a refreshed adapter is read as well. The exact equals comparison keeps "My Song 2" from tripping the check, just as it does when the row is chosen.

Take a list of "My Song" and "My Song 2". Today mySong is 0, and after the change matches is 1, so the test proceeds the same way. If the list held only "My Song 2", mySong would be -1 today and the clicks would target an invalid row. Now the test stops with "My Song must be listed exactly once" and expected 1, got 0. If the list showed "My Song" twice, the count is 2 and the test fails instead of picking one of them. The file assertions stay as they are.

@@ -70,12 +70,16 @@
         newProject(projects, "My Song");
         newProject(projects, "My Song 2");
         ListView list = projects.findViewById(android.R.id.list);
-        // Stays -1 if no row is exactly "My Song". The exact match keeps "My Song 2" from being
-        // taken, and with duplicate rows the last one wins.
+        // The exact match keeps "My Song 2" from being taken. Exactly one row must match, so a
+        // missing or duplicated row fails here instead of clicking row -1 or a wrong row.
         int mySong = -1;
+        int matches = 0;
         for (int i = 0; i < list.getAdapter().getCount(); i++)
-            if ("My Song".equals(list.getAdapter().getItem(i)))
+            if ("My Song".equals(list.getAdapter().getItem(i))) {
                 mySong = i;
+                matches++;
+            }
+        assertEquals("My Song must be listed exactly once", 1, matches);
 
         list.performItemClick(null, mySong, 0);
         // Opening a row starts an activity with the project's file name in the configFile extra.
@@ -87,6 +91,9 @@
         click(ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE));
         assertFalse(new File(projects.getFilesDir(), "My Song.xml").exists());
         assertTrue(new File(projects.getFilesDir(), "My Song 2.xml").exists());
+        // The deleted project must also be gone from the list the user sees.
+        for (int i = 0; i < list.getAdapter().getCount(); i++)
+            assertFalse("My Song still listed", "My Song".equals(list.getAdapter().getItem(i)));
     }
 
     /** Chooses a menu item that asks the document picker for a place, and picks the given file. */
